The other-discount card on the shop detail page forgets what the user did with it. If the user collapses the discount rules, the next bind opens them again, even when the rules are the same. Each bind also throws away and recreates both lists and their click setup for identical content, which is wasteful and can disturb a tap in progress. A card bound again with the same rules should keep its collapsed or expanded state and leave unchanged lists alone. A different set of rules should still start fully expanded, and changed coupons or notices must still show up.

The cause of the lost state is one unconditional assignment. Whenever there is something to show, `setData` sets `isDiscountExpanded = true`, and the arrow's click handler is the only other place where I expect the flag to be written. A collapse therefore lasts only until the next bind. The card is created through a list delegate, so it is probably bound again whenever it scrolls back into view or the page refreshes, and the user sees the rules reopen for no reason.

The wasted work comes from the same missing idea: nothing remembers what is already on screen. `updateDiscountExpandState` creates a `LinearLayoutManager`, a `SimpleLineDecoration` and a `ShopDetailOtherDiscountAdapter` on every call, and `updateNoticeDisplay` does the same for its single row. Swapping the adapter also discards the row views, so a press that is under way when a bind arrives can lose its target. That last effect is my inference from how RecyclerView treats an adapter swap.

A concrete case shows the state problem. The card is bound with the rules ["A", "B"], both rows show, and the user taps the arrow, which leaves `isDiscountExpanded` false and only "A" visible. A second bind with ["A", "B"] currently sets the flag back to true, builds a new adapter and shows both rows. With the new lines the list equals `expandStateRows`, so the flag stays false, the computed content equals `renderedDiscount`, and the existing adapter with its single row "A" stays in place.

If the second bind brings ["A", "C"] instead, the comparison fails, the flag returns to true and both new rows appear. I want that reset, because a collapse chosen for one set of rules says nothing about another set. The comparison is ordinary list equality, so reordered rules also count as a new set. That errs on the side of showing everything, which is the card's default today.

I considered simply dropping the assignment and initialising the flag to true. That keeps the state, but it also carries a collapse over to a different shop or a changed offer, hiding rules the user has never seen. Tying the state to the rules it was chosen for avoids this and costs one extra field. An empty rule list does not touch that field, so a refresh that is briefly empty and then delivers the same rules still keeps the user's choice.

Both remembered row lists are copies made with `toList()`. The legacy list comes straight from the model, and if a caller changed that list in place and bound it again, comparing it with itself would always report no change. With a copy, the comparison is against what was really shown. The lists are short, so the copy costs very little.

Deciding whether the discount list can stay needs more than the texts. The click flags depend on coupons, and coupons can change while the descriptions stay the same. `DiscountRender` therefore holds the rows, the click flags, the dot setting and the expand state. This also reverses an order in `setData`: the flags have to be computed before `updateDiscountExpandState` compares them, whereas today the list is built first and the flags are pushed into the adapter afterwards.

The dot rule is only written more briefly. Today several rules show dots only while expanded, and a single rule always shows one. Past the empty check, `info.size == 1 || isDiscountExpanded` gives the same answers: two collapsed rules give false, two expanded rules give true, and one rule gives true in either state.

For the notice row I compare the inputs and not the finished text. The joined line, the text size and the available width decide both the overflow test and the cut, because the width that leaves room for the "全部" label is derived from the same screen width and font. If all three match, the method returns before it measures or shortens anything. A new font size or a different screen width gives a different `NoticeRender`, so the row is still worked out afresh at the next bind.

Skipping the notice work is safe only while its views are still in the state the last pass left them in. The branch for an empty notice list hides `tvNoticeAll`, and only the full pass decides whether that label shows. So that branch also clears `renderedNotice`. Without this, binding a long notice, then none, then the same long notice again would bring back the shortened text without its label.

The notice click handler currently captures the list on each bind and then raises the click area to the front. Both can happen once in `init` if the handler reads `noticeInfoList` at the moment of the tap, which also guarantees that the sheet opens with the latest notices after a skipped pass. Raising the area once should be enough, provided nothing else in this view reorders its children. The layout manager and the 10dp spacer move to one shared setup for both lists, which also makes the remove-then-add handling of decorations unnecessary.

The obvious further step is to keep one adapter for the life of the view and only feed it new rows. I leave that out. Today every adapter starts with fresh row views, and reusing them would rely on `ShopDetailOtherDiscountAdapter` resetting line limits, dots and click handling completely on each bind, which would have to be checked first. Creating a new adapter only when the content differs keeps row binding exactly as it works now and still removes the repeated work.

The section spacing needs attention too, or an unchanged bind would still ask for a new layout. The three blocks for the icon, the list and the arrow each write the same margin and reassign the layout parameters every time. One helper now does this for all three and returns early when the margin already matches. Switching between notices alone, with a margin of 0, and notices below discounts, with 15dp, still updates all three views.

A test should bind two rules, tap the arrow and bind equal content in a new list instance, then check that one row remains and the `mRvDiscount` adapter is the same instance. It should also bind different rules and expect both rows. Further cases are the same descriptions with coupons added to one, which must make that row clickable without reopening the list, and the long notice, no notice, long notice sequence, which must end with "全部" visible. Finally, a notice tap after a repeated bind must open the sheet with the current list.

@@ -2,9 +2,11 @@
  * Shows a shop-detail card with two stacked sections: a discount rule list and a one-line notice
  * row, both filled from one ShopDetailOtherDiscountModel through setData. setData prefers the
  * non-empty V2 detail descriptions over the legacy discount strings and hides the whole view when
- * both sections are empty. It then sets section spacing, rebuilds the discount RecyclerView, works
- * out which rows are clickable, and posts a check that decides whether the expand arrow shows and
- * how large its touch area is. The notice row joins all notices into one line and measures it
+ * both sections are empty. It then sets section spacing, works out which rows are clickable, and
+ * rebuilds the discount RecyclerView only when its content differs from what is already shown. The
+ * collapsed state chosen by the user is kept while the same rules are bound again. A posted check
+ * decides whether the expand arrow shows and how large its touch area is. The notice row, which is
+ * also left alone when nothing changed, joins all notices into one line and measures it
  * against a computed width. When the line overflows, the row shows a "全部" label and ellipsizes the
  * text, and a tap opens a bottom sheet with the full list. Fields holding the shown list, the
  * expand flag, the row-to-detail indices and the current V2 bean let arrow toggles and row clicks
@@ -31,6 +33,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenterel.client.R
 import com.fenterel.client.bean2.QueueMarketingActivityBean
@@ -55,14 +58,24 @@
      */
     private lateinit var binding: ViewShopDetailOtherDiscountBinding
     /**
-     * Replaced with a new adapter on every updateDiscountExpandState call; anything set on it must
-     * be re-applied afterwards, which applyClickBehaviorToAdapter does.
+     * Replaced with a new adapter whenever updateDiscountExpandState finds content that differs
+     * from renderedDiscount; anything set on it must be re-applied afterwards, which
+     * applyClickBehaviorToAdapter does.
      */
     private var mDiscountAdapter: ShopDetailOtherDiscountAdapter? = null
     private var mNoticeAdapter: ShopDetailOtherDiscountAdapter? = null
 
     // 优惠展开状态，仅对优惠模块生效，公告模块独立处理
     private var isDiscountExpanded = false
+
+    // 展开状态所对应的优惠文案快照：文案不变时沿用用户的展开/收起选择
+    private var expandStateRows: List<String>? = null
+
+    // 优惠列表当前已展示的内容，重复绑定且内容一致时不重建列表
+    private var renderedDiscount: DiscountRender? = null
+
+    // 公告行当前已展示内容的输入，公告模块隐藏后置空
+    private var renderedNotice: NoticeRender? = null
     /**
      * Either the V2 descriptions or the legacy model list; updateDiscountExpandState reads it on
      * every arrow toggle.
@@ -100,6 +113,18 @@
 
         // Expand the clickable area of the expand arrow
         post { updateExpandArrowTouchArea() }
+
+        // 两个列表的布局和间距固定不变，只需配置一次
+        setUpRowList(binding.mRvDiscount)
+        setUpRowList(binding.mRvNotice)
+
+        // 所有公告都可以点击展开查看更多；点击时才读取公告列表，保证弹窗内容是最新的
+        binding.layoutNoticeClick.setOnClickListener {
+            showNoticeBottomSheet(noticeInfoList.orEmpty())
+        }
+        // Raised above the list and arrow so taps anywhere on the row reach this click area.
+        // Nothing else in this view reorders the children, so doing it once is enough.
+        binding.layoutNoticeClick.bringToFront() // 确保点击区域在最上层，不被遮挡
     }
 
     override fun setData(data: ShopDetailOtherDiscountModel) {
@@ -122,8 +147,12 @@
         }
 
         isVisible = true
-        // 默认展示全部
-        isDiscountExpanded = true
+        // 新的优惠内容默认展示全部；同一份内容重复绑定时保留用户的展开/收起状态
+        if (info.isNotEmpty() && info != expandStateRows) {
+            isDiscountExpanded = true
+            // Copied, so a caller that mutates its list in place is still seen as a change.
+            expandStateRows = info.toList()
+        }
 
         // 仅有公告时公告顶部不留间距，否则与优惠模块间隔 15dp
         applySectionSpacing(onlyNotice = info.isEmpty() && notice.isNotEmpty())
@@ -134,11 +163,11 @@
             // 更新优惠标题：有 V2 title 时展示，无则隐藏标签
             updateDiscountTitle(data)
             binding.mRvDiscount.isVisible = true
-            // Must run before setupDiscountAdapterClickBehavior: it creates mDiscountAdapter, and
-            // the flags computed there can only be pushed to an adapter that exists.
+            // 配置规则行点击行为（有 coupons 的行可点击）
+            // Must run before updateDiscountExpandState: the flags computed here are part of the
+            // content it compares, and it pushes them to the adapter it creates.
+            setupDiscountAdapterClickBehavior(data)
             updateDiscountExpandState()
-            // 配置规则行点击行为（有 coupons 的行可点击）
-            setupDiscountAdapterClickBehavior(data)
             // Deferred until after layout because the visibility changes above affect where the
             // arrow and title sit.
             post {
@@ -168,6 +197,9 @@
             binding.ivNoticeExpandArrow.isGone = true
             binding.layoutNoticeClick.isGone = true
             binding.tvNoticeAll.isGone = true
+            // The label and arrow were just hidden, so the next notice needs a full pass even if
+            // its text is the same as before.
+            renderedNotice = null
         }
 
     }
@@ -221,7 +253,6 @@
         // The !! is only reached for a non-empty index list, which is built only when v2Details is
         // non-null.
         discountClickableFlags = discountDetailIndices.map { !v2Details!![it].coupons.isNullOrEmpty() }
-        applyClickBehaviorToAdapter()
     }
 
     /**
@@ -256,31 +287,21 @@
         } else {
             DM.dpToPx(15f).toInt() // 有优惠模块时与其间隔 15dp
         }
-        binding.ivNoticeIcon.apply {
-            val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.let {
-                it.topMargin = spacing
-                this.layoutParams = it
-            }
-        }
-
-        // 调整mRvNotice的顶部margin
-        binding.mRvNotice.apply {
-            val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.let {
-                it.topMargin = spacing
-                this.layoutParams = it
-            }
-        }
+        applyTopMargin(binding.ivNoticeIcon, spacing)
+        applyTopMargin(binding.mRvNotice, spacing)
         
-        // 调整箭头的顶部margin
-        binding.ivNoticeExpandArrow.apply {
-            val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.let {
-                it.topMargin = spacing
-                this.layoutParams = it
-            }
-        }
+        // 箭头与图标、列表使用相同的顶部margin
+        applyTopMargin(binding.ivNoticeExpandArrow, spacing)
+    }
+
+    /**
+     * 设置顶部 margin；已经是目标值时直接返回，避免重复绑定时触发重新布局
+     */
+    private fun applyTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
     /**
@@ -356,6 +377,14 @@
         // 固定宽度溢出检测：去掉末尾空格，避免把"假溢出"当成真溢出；严格大于宽度才算溢出，恰好等于不算。
         val textPaint = noticeTextPaint()
         val maxWidthExpand = noticeRowTextMaxWidth(hasAllLabel = false)
+
+        // 文案、字号、可用宽度都与上次一致时，当前公告行已经正确，无需重新测量、截断和重建
+        // The narrower width used with the "全部" label is derived from the same screen width and
+        // font, so it needs no entry of its own.
+        val render = NoticeRender(fullText, textPaint.textSize, maxWidthExpand)
+        if (render == renderedNotice) return
+        renderedNotice = render
+
         val textWidth = textPaint.measureText(fullText)
         // Uses the width without the "全部" label; the text is then ellipsized against the narrower
         // width that includes the label.
@@ -411,23 +440,6 @@
 
         // 公告单独处理，强制单行样式
         val noticeRecyclerView = binding.mRvNotice
-        // A fresh LayoutManager is set on each bind, replacing the old one.
-        val layoutManager = LinearLayoutManager(noticeRecyclerView.context)
-        noticeRecyclerView.layoutManager = layoutManager
-
-        // 移除并重新添加SimpleLineDecoration，确保样式正确
-        if (noticeRecyclerView.itemDecorationCount > 0) {
-            // Every call removes one decoration and adds one, so repeated binds keep a single 10dp
-            // spacer instead of stacking them.
-            noticeRecyclerView.removeItemDecorationAt(0)
-        }
-        noticeRecyclerView.addItemDecoration(
-            SimpleLineDecoration(
-                noticeRecyclerView.context,
-                10f,
-                R.color.transparent
-            )
-        )
 
         // 创建公告单独的adapter，强制单行样式
         mNoticeAdapter = ShopDetailOtherDiscountAdapter().apply {
@@ -439,14 +451,6 @@
 
         // 只显示处理后的单行内容
         mNoticeAdapter?.setData(listOf(noticeForDisplay), false)
-
-        // 统一处理点击事件：所有公告都可以点击展开查看更多
-        binding.layoutNoticeClick.setOnClickListener {
-                showNoticeBottomSheet(notice)
-        }
-        // Raised above the list and arrow so taps anywhere on the row reach this click area.
-        binding.layoutNoticeClick.bringToFront() // 确保点击区域在最上层，不被遮挡
-
     }
 
     private fun joinNoticeText(list: List<String>): String {
@@ -538,33 +542,27 @@
             listOf(info.first())
         }
 
-        // 只处理优惠列表的RecyclerView，避免影响公告列表
-        val recyclerView = binding.mRvDiscount
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = layoutManager
-
-        val decoration = SimpleLineDecoration(recyclerView.context, 10f, R.color.transparent)
-
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-
-        recyclerView.addItemDecoration(decoration)
+        val render = DiscountRender(
+            rows = toShow.toList(),
+            clickableFlags = discountClickableFlags,
+            // 只有一条优惠时总是显示点状标记，两条及以上时仅在展开状态显示
+            withDot = info.size == 1 || isDiscountExpanded,
+            expanded = isDiscountExpanded
+        )
+        // 内容与当前列表一致时保留现有列表，避免打断正在进行的点击
+        // Row clicks still see fresh data, because the adapter's listener reads the current V2
+        // bean and detail indices at click time.
+        if (render == renderedDiscount) return
+        renderedDiscount = render
 
         // 创建优惠单独的adapter
         mDiscountAdapter = ShopDetailOtherDiscountAdapter().apply {
-            // 只有在有两条及以上优惠且展开状态时才显示点状标记
-            val shouldShowDot = if (info.size > 1) {
-                isDiscountExpanded // 有两条及以上优惠，且展开状态才显示
-            } else {
-                true // 只有一条优惠，总是显示
-            }
-            showDot = shouldShowDot
-        }
-        recyclerView.adapter = mDiscountAdapter
+            showDot = render.withDot
+        }
+        binding.mRvDiscount.adapter = mDiscountAdapter
 
         // 设置优惠数据，包含展开状态
-        mDiscountAdapter?.setData(toShow, isDiscountExpanded)
+        mDiscountAdapter?.setData(render.rows, render.expanded)
 
         // 重新应用规则行点击行为（适配折叠/展开后数据源变化）
         applyClickBehaviorToAdapter()
@@ -648,5 +646,36 @@
         }
     }
 
+    /**
+     * 配置优惠/公告列表的布局管理器和 10dp 行间距，每个列表只调用一次
+     */
+    private fun setUpRowList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(
+            SimpleLineDecoration(recyclerView.context, 10f, R.color.transparent)
+        )
+    }
+
+    /**
+     * Everything that decides how the discount list looks and which rows react to taps. Two equal
+     * values mean the list on screen can stay as it is.
+     */
+    private data class DiscountRender(
+        val rows: List<String>,
+        val clickableFlags: List<Boolean>,
+        val withDot: Boolean,
+        val expanded: Boolean
+    )
+
+    /**
+     * The inputs of the notice row: the joined line, the text size in px and the width available
+     * without the "全部" label. Equal inputs always give the same row.
+     */
+    private data class NoticeRender(
+        val line: String,
+        val textSize: Float,
+        val maxWidth: Int
+    )
+
     override fun getItemView(): View = this
 }
